The alarm counter behind the CO and formaldehyde screens can only go up. Once it reaches three, every later limit check reports true, and the app offers no way to start again short of clearing its data. The screens also cannot learn how many alarms have been counted or how many remain before the limit, so they cannot warn the user ahead of time. Add a way to reset the counter and a way to read its current and remaining values. The preference file and key stay as they are, so counts already saved keep working.

Today checkArmLimit opens a private preference file named "armCount" and reads an int stored under the same key, defaulting to 0. If the value is 3 or more it returns true. Otherwise, when isCurrentArm is false, it stores the count plus one and returns false. Its own comment admits that nothing resets the count. The status activity calls checkArmLimit(armCircleBar.isArm()) and probably shows a limit prompt when it gets true. Once a device has passed the threshold, that prompt therefore comes back on every later check for as long as the preference file lives.

There are two gaps. Nothing can put the count back to zero, for example after the user acknowledges the limit or sets the device up again. And a caller that wants to say "one more alarm before the limit" has to open the same file and key itself and copy the number 3. That would scatter the file name, key and threshold across classes, and they would drift apart.

I want the counter to stay in one class, so I add the new operations next to checkArmLimit rather than in the activity. First I pull the file name, the key and the limit into private constants. That way the check, the reader and the reset cannot disagree. The values stay exactly "armCount", "armCount" and 3, so counts saved by earlier builds are read unchanged. The stored format must not move, because saved data already depends on it.

The reader, getArmCount, returns the stored int with the same 0 default. getRemainingArmCount returns the limit minus that count, floored at 0. The floor matters because nothing stops an older build or some other path from having stored a value above 3, and a negative "remaining" would make no sense to show. resetArmCount writes 0 under the same key and commits, which matches how checkArmLimit already writes. I could remove the key instead, and it would read the same because of the 0 default. I keep putInt with commit to follow the existing style and to make the stored state explicit.

I considered letting checkArmLimit reset itself under some condition, or adding a parameter to it. Both would change what the activity gets from the call it makes today, and the reset decision belongs to the screen, not to the check. So checkArmLimit keeps its signature and behaviour. It still returns false on the call that raises 2 to 3, and true on every call after that. Only its literals become the constants. I rewrite its comment so it no longer says that nothing resets the count, and so it names resetArmCount as the way back.

Here are two examples. If the stored count is 3, checkArmLimit(false) today and after the change returns true and writes nothing. getArmCount gives 3 and getRemainingArmCount gives 0. After resetArmCount, getArmCount gives 0, getRemainingArmCount gives 3, and the next checkArmLimit(false) returns false and stores 1. If the stored count is 2, getRemainingArmCount gives 1. checkArmLimit(false) then stores 3 and still returns false, and afterwards the remaining value is 0.

For edge cases: with a count above the limit, say 5, getRemainingArmCount reports 0 instead of -2. Calling checkArmLimit(true) still never touches the count, so reading the remaining value before and after it gives the same number. The reset is a plain write and is safe to call when the count is already 0.

A test should pin down the following. The constants keep the preference file and key identical, so a count written under "armCount" before the change is read back by getArmCount. The sequence of three false calls returns false each time, and the fourth returns true. resetArmCount makes the next false call return false again. getRemainingArmCount never goes below zero, and it counts down 3, 2, 1, 0 across those calls.

@@ -41,6 +41,11 @@
      */
     private int sensorType;
 
+    /** Preference file and key that hold the alarm count, and the count that opens the limit. */
+    private static final String ARM_PREF_NAME = "armCount";
+    private static final String ARM_COUNT_KEY = "armCount";
+    private static final int ARM_LIMIT = 3;
+
     /**
      * One four-tick y-axis scale per chart, indexed by the flag passed to computeScale, getRange
      * and getScaleLabels; ticks rise from index 0, which is always 0.
@@ -58,23 +63,50 @@
     /**
      * Counts alarms in a private preference file and reports whether the count has reached 3. With
      * isCurrentArm false and a count below 3 it adds one and commits, so a count of 2 becomes 3
-     * yet this call still returns false; every later call returns true. isCurrentArm true never
-     * changes the count, and nothing here resets it.
+     * yet this call still returns false; every later call returns true until resetArmCount runs.
+     * isCurrentArm true never changes the count.
      */
     public boolean checkArmLimit(boolean isCurrentArm) {
         boolean isLimit = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("armCount", Context.MODE_PRIVATE);
-        int count = sharedPreferences.getInt("armCount", 0);
-        if (count >= 3) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ARM_PREF_NAME, Context.MODE_PRIVATE);
+        int count = sharedPreferences.getInt(ARM_COUNT_KEY, 0);
+        if (count >= ARM_LIMIT) {
             isLimit = true;
         } else {
             if (!isCurrentArm) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("armCount", ++count);
+                editor.putInt(ARM_COUNT_KEY, ++count);
                 editor.commit();
             }
         }
         return isLimit;
+    }
+
+    /**
+     * Returns the alarm count checkArmLimit has stored, 0 when none is stored yet.
+     */
+    public int getArmCount() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ARM_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(ARM_COUNT_KEY, 0);
+    }
+
+    /**
+     * Returns how many more alarms checkArmLimit counts before it starts returning true; never
+     * below 0, even if a larger count is stored.
+     */
+    public int getRemainingArmCount() {
+        int remaining = ARM_LIMIT - getArmCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets the stored alarm count back to 0, so checkArmLimit returns false again until the limit
+     * is reached anew.
+     */
+    public void resetArmCount() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ARM_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(ARM_COUNT_KEY, 0);
+        editor.commit();
     }
 
     /**
